When a list of NEs is created, deleted or transferred, the trap dispatcher is told about all of them in one message, whose text grows with the list. A caller handling a large batch cannot keep those messages to a reasonable size without splitting the list and repeating the whole operation for each piece. Let callers of the three list operations optionally say how many NEs one notification may carry. If one message cannot be sent, the others should still go out and the result should be false. Calls that give no limit must behave as today.

Both list operations end the same way: they walk the whole of lstTrapServer, append each entry to one StringBuilder, drop the trailing comma and hand the text to sendMsg once. Delete appends strNEIP only, while create appends strNEIP and iServerID. Nothing bounds the length of that text, so it is set entirely by how many NEs the caller passes. The transfer operation calls both in turn and therefore produces two such messages, one per command.

That is harmless for a few NEs, but a caller moving a large batch has no say in it. Whether the transport or the dispatcher has a hard size limit still has to be checked, so I do not claim that large messages fail today. What the code does show is that one failed send costs the notification for the entire batch, and that the only way to get smaller messages is to call the whole operation several times with pieces of the list.

Calling repeatedly is a poor substitute, because the database work gets cut up along with the messages. In the delete path dbOperation receives the full list before any notification is built, and that is worth keeping. The size of a message and the extent of the database step are separate concerns, so the limit should touch only the part that builds and sends text.

I give each of the three list operations a second form that takes iMaxNEPerMsg, and let the existing form pass 0, meaning no limit. A fixed built-in limit would be shorter, but it would change how many messages existing callers cause, and I have no figure from this code to justify any particular number. The caller knows its batch, so the caller chooses. Zero or a negative value means everything goes into one message, which spares a new failure case.

The two payload loops differ only in whether the server ID is appended. Adding splitting to each would duplicate the range arithmetic, so I move the building into one private helper, sendNotify, which takes the command code and appends iServerID only for FRAMECMDCODE_NOTIFYTRAPDISPNEADD. Each message keeps exactly the form it has now: IPs separated by commas for delete, IP and server ID pairs for add. A pair is never split across messages, because the helper cuts by NE and not by characters.

Take three entries, 10.0.0.1, 10.0.0.2 and 10.0.0.3, all going to server 5. At present a transfer sends "10.0.0.1,10.0.0.2,10.0.0.3" for delete and then "10.0.0.1,5,10.0.0.2,5,10.0.0.3,5" for add. With a limit of 2, delete becomes "10.0.0.1,10.0.0.2" followed by "10.0.0.3", and add becomes "10.0.0.1,5,10.0.0.2,5" followed by "10.0.0.3,5". With no limit given, the step equals the list size of 3, the loop runs once, and the two texts are the same as before.

Partial failure needs a decision, since several sends can now have different results. By the time notifications go out in the delete path, the database step has already covered every NE, so stopping at the first failed message would leave later NEs without a notice for no benefit. I keep sending and return true only if every sendMsg returned true. The call to sendMsg has to stand on the left of the && so that an earlier failure does not short-circuit the remaining sends.

The order within a transfer also matters. All delete messages are issued before the first add message, because notifyNEDelete still finishes before notifyNECreated starts, and both receive the same limit. Interleaving delete and add per group would also be possible, but it would mean splitting the database step too, which is what I want to avoid. The two results are still combined as delOk && addOk.

On the boundaries, a limit equal to or above the list size gives a single message. Capping the step at the size with Math.min also keeps a huge limit such as Integer.MAX_VALUE away from the index arithmetic. The helper never sees an empty list from these paths, because both operations reject null and empty lists first, so every group holds at least one NE and removing the trailing comma is safe. The forms that take a String and an int stay distinct from the new ones by their first parameter. I know that the program moves a single device's IP to a trap server through such a call, and that keeps resolving as it does now.

A test should capture the texts handed to the communication layer. It should pin the three-entry case with limits of 0, 2 and 3, a negative limit matching 0, and delete messages preceding add messages in a transfer. It should also make the first of two sends fail and check that the second still goes out while the result is false.

@@ -82,6 +82,15 @@
      * @note 先删除原有关联并发送删除通知，再增加新的关联并发送新增通知。
      */
     public static boolean notifyNETransfer(List<NEIP2ServerID> lstTrapServer) {
+        return notifyNETransfer(lstTrapServer, 0);
+    }
+
+    /**
+     * @brief 更新NE与TrapServer的路由信息，并限制每条通知携带的NE数量。
+     * @param iMaxNEPerMsg 每条通知最多携带的NE数量，小于等于0表示不限制
+     * @return true：全部成功：false：失败
+     */
+    public static boolean notifyNETransfer(List<NEIP2ServerID> lstTrapServer, int iMaxNEPerMsg) {
         // A null list throws when iterated. An empty list builds an empty delete list, and both
         // notifyNEDelete and notifyNECreated reject empty lists.
         List<NEIP2ServerID> delList = new ArrayList<NEIP2ServerID>(lstTrapServer.size());
@@ -91,8 +100,8 @@
         }
         // Old rows and the delete notice go first, so the insert below does not sit beside the
         // IP's previous association.
-        boolean delOk = notifyNEDelete(delList);
-        boolean addOk = notifyNECreated(lstTrapServer);
+        boolean delOk = notifyNEDelete(delList, iMaxNEPerMsg);
+        boolean addOk = notifyNECreated(lstTrapServer, iMaxNEPerMsg);
         // True only when both the delete and create steps succeeded.
         return delOk && addOk;
     }
@@ -127,6 +136,15 @@
      * @note 先从Db中删除，然后才发送消息。删除时忽略ServerID。
      */
     public static boolean notifyNEDelete(List<NEIP2ServerID> lstTrapServer) {
+        return notifyNEDelete(lstTrapServer, 0);
+    }
+
+    /**
+     * @brief 删除与NE的接收关系，并限制每条通知携带的NE数量。
+     * @param iMaxNEPerMsg 每条通知最多携带的NE数量，小于等于0表示不限制
+     * @return true：全部成功：false：失败
+     */
+    public static boolean notifyNEDelete(List<NEIP2ServerID> lstTrapServer, int iMaxNEPerMsg) {
         if (null == lstTrapServer || lstTrapServer.isEmpty()) {
         	log.error("lstTrapServer is NULL, return.");
             return false;
@@ -139,13 +157,7 @@
         dbOperation(lstTrapServer, DEL_OPT);
 
         //向TrapServer发送通知
-        StringBuilder strBuild = new StringBuilder();
-        for (NEIP2ServerID id: lstTrapServer) {
-            strBuild.append(id.strNEIP).append(',');
-        }
-        strBuild.deleteCharAt(strBuild.length() - 1);
-
-        return sendMsg(FRAMECMDCODE_NOTIFYTRAPDISPNEDELETE, strBuild.toString());
+        return sendNotify(FRAMECMDCODE_NOTIFYTRAPDISPNEDELETE, lstTrapServer, iMaxNEPerMsg);
     }
 
   
@@ -176,6 +188,15 @@
      * @post 无
      */
     public static boolean notifyNECreated(List<NEIP2ServerID> lstTrapServer) {
+        return notifyNECreated(lstTrapServer, 0);
+    }
+
+    /**
+     * @brief 发送NE与TrapServer的关联信息，并限制每条通知携带的NE数量。
+     * @param iMaxNEPerMsg 每条通知最多携带的NE数量，小于等于0表示不限制
+     * @return true：全部成功：false：失败
+     */
+    public static boolean notifyNECreated(List<NEIP2ServerID> lstTrapServer, int iMaxNEPerMsg) {
         if (null == lstTrapServer || lstTrapServer.isEmpty()) {
         	log.error("lstTrapServer is NULL, return.");
             return false;
@@ -188,12 +209,29 @@
         }
 
         // 向TrapServer发送通知
-        StringBuilder strBuild = new StringBuilder();
-        for (NEIP2ServerID id: lstTrapServer) {
-            strBuild.append(id.strNEIP).append(',').append(id.iServerID).append(',');
-        }
-        strBuild.deleteCharAt(strBuild.length() - 1);
-        return sendMsg(FRAMECMDCODE_NOTIFYTRAPDISPNEADD, strBuild.toString());
+        return sendNotify(FRAMECMDCODE_NOTIFYTRAPDISPNEADD, lstTrapServer, iMaxNEPerMsg);
+    }
+
+    /**
+     * @brief 按数量上限分组发送通知，列表不能为空。只有新增通知携带ServerID。
+     */
+    private static boolean sendNotify(int ulCmdCode, List<NEIP2ServerID> lstTrapServer, int iMaxNEPerMsg) {
+        int total = lstTrapServer.size();
+        int step = iMaxNEPerMsg > 0 ? Math.min(iMaxNEPerMsg, total) : total;
+        boolean allSent = true;
+        for (int from = 0; from < total; from += step) {
+            StringBuilder strBuild = new StringBuilder();
+            for (NEIP2ServerID id: lstTrapServer.subList(from, Math.min(from + step, total))) {
+                strBuild.append(id.strNEIP).append(',');
+                if (ulCmdCode == FRAMECMDCODE_NOTIFYTRAPDISPNEADD) {
+                    strBuild.append(id.iServerID).append(',');
+                }
+            }
+            strBuild.deleteCharAt(strBuild.length() - 1);
+            // A failed message does not stop the remaining ones.
+            allSent = sendMsg(ulCmdCode, strBuild.toString()) && allSent;
+        }
+        return allSent;
     }
 
     /**
